The shared cart test steps trust whatever the shop's ShopApi answers. When an answer is not what the step expects, the step returns a wrong value or fails far from the cause. `address` returns the last listed address, which is not necessarily the one it just added. `order` hands back null when no order was placed. `cart` saves an unknown goods id as a nameless item. `row` returns null for a row that is not laid out. Each of these steps should stop right away with a message naming what the server answered, or which row was missing.

These steps seed data on the test server and look up rows on the screens. Every test class in the package builds on them, so a weak step makes many tests hard to diagnose. The waits already turn a timeout into a message that names what the screen showed. The seeding steps do nothing like that. They parse the server's text and take whatever comes back.

`address` posts `insert_address`, then reads `AddressList` and returns the `address_id` of its last element. A comment says so outright: the new address is taken to be the last entry. That holds only if the server lists addresses in insertion order. Suppose the user already has an address with id 7 and the new one gets id 8, and the list comes back as [8, 7]. The step then returns 7. The order placed on that address goes to the wrong consignee and nothing says why. If the insert was refused and the user had no addresses, the list is "[]". `all.getJSONObject(-1)` then throws an index exception that names neither the call nor the answer.

To fix this, I remember the ids listed before the insert. After the insert, the new address is the one id that was not there before. This does not depend on any order the server keeps. The cost is one more `AddressList` read per seeded address, which is only a read. There are two edge cases. If no id is new, the insert failed. If more than one id is new, something else wrote addresses in between. Both should fail with the user id and the list as answered. The return value for a normal insert is the same id as before whenever the server does append, so `address("1", "张三", "2", "3", "4")` still feeds `order` exactly as the tests use it.

`order` reads `order_id` straight off `JSON.parseObject` of the `AddOrder` answer. If the server refuses the order, for example over an empty address or a bad `goods_info` string, the answer has no `order_id`. The step then returns null. The failure surfaces later, when `serverOrder("1", null)` finds nothing and the test dereferences the null. So I take the answer as text first and check that it parses to an object with a non-empty `order_id`. Otherwise the step fails, and the message carries the answer, which probably states the server's reason.

`cart` has the same weakness in another form. For an id the server does not know, `goods_info` presumably answers without a `goods_name`. The step would still save a `GoodsBean` with a null name and a price of 0 into `ShopCarDao`. The cart screen then shows a broken row, and the test's complaint about the total is far from the cause. A missing `goods_name` is the clearest sign the id is unknown, so I fail on that and name the id and the answer. `getFloatValue` stays as it is, because a price of 0 can be legitimate.

`serverOrder` parses `OrderList` with `JSON.parseArray` and calls `.equals(oid)` on each entry's `order_id`. An answer that is not a list, or an entry without an id, gives a NullPointerException with no hint of the answer. Turning the comparison around, to `oid.equals(...)`, makes an id-less entry simply not match. Parsing through the same checked path as the other steps names a non-list answer. The contract stays the same: the order if listed, otherwise null. The `assertEquals("未付款", serverOrder("1", oid)...)` style of use keeps working.

All of this parsing needs one shape: parse the answer, require an object or a list, and on mismatch throw an AssertionError that names the `act` and the raw answer. I write two small private helpers for that, one for objects and one for arrays, sharing a third that catches fastjson's exception for non-JSON text. I could instead keep `JSON.parseObject` and `JSON.parseArray` and check for null after each call. But the type check would be repeated in four places, and an answer that is valid JSON of the wrong shape would still throw a class-cast or fastjson exception without the answer text. AssertionError matches what `waitFor` throws. A setup step that gets a wrong answer is a test failure rather than an error in the code under test.

`api` itself wraps any exception in a bare `RuntimeException(e)`. When the server is down or returns an HTTP error, the trace shows a connection or file-not-found exception. It does not show which call was made. I give the wrapper a message with the full request URL. The exception type stays RuntimeException, as the comment on odd-length `kv` promises. Only the message is new, and the cause is kept.

`row` computes the child index as `i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()` and returns `lv.getChildAt` of it. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. Take a list with one header, scrolled to the top, and only three rows laid out. `row(lv, 5)` asks for child 6 and gets null. The caller's `findViewById` or `performClick` then throws a NullPointerException. The new line checks for null and throws an AssertionError. The message names the item, the child index, the number of children and the first visible position, so a scrolled list or a missing row can be told apart at a glance. For rows that exist, the same view comes back.

One caller uses `row` inside a `waitFor` condition while the list is still filling. Before, a null row there gave a NullPointerException that probably escaped `idleUntil` uncaught. Now the AssertionError from `row` is probably caught by `waitFor` and reported as the caller's own failure text, "row i not ticked". Either way it fails, but the new message is the one the test author wrote. This should still be checked against how `TestShop.idleUntil` calls its condition, but it only concerns the failing path.

The file's opening comment describes what the helpers do, so it gains a sentence. The seeding steps fail with an AssertionError that names the server's answer, instead of handing a wrong or null value to the test. The comment about the last entry of `AddressList` becomes false and is replaced by one about comparing ids. The new code needs `java.util.HashSet` and `java.util.Set`, and nothing outside the standard library and fastjson, which the file already uses.

Some cases are left as they were on purpose. `serverOrder` still returns null for an order that is not listed, because tests rely on that to check cancelled orders. `see` and `toast` already fail with messages. `touch` and `setText` do not read server answers. No check in any step is loosened. Every call that worked before gets the same value, and only calls that used to go wrong later now fail at the step.

To pin this down, a test could seed an address for user "2" while user "2" already has one. It would then check that the returned id is the id that was absent before the insert, whatever position the server lists it in. Carting goods id "99", for an id the server probably does not know, should fail with the `goods_info` answer in the message rather than adding a blank row to the cart. `order` with an address id that does not exist should fail with the `AddOrder` answer. `row` past the laid-out children should fail with the child count.

@@ -4,7 +4,9 @@
  * HTTP to seed addresses and orders and to read back what the screens stored. cart writes goods
  * straight into the ShopCarDao that the cart screen reads. Screen texts are collected from the
  * visible view tree, and the waits on them go through waitFor, which turns a timeout into a
- * message naming what was shown.
+ * message naming what was shown. The seeding helpers check the server's answers and fail with an
+ * AssertionError naming the call and its answer, instead of handing a null or wrong id to the
+ * test; row fails the same way when the asked row is not laid out.
  */
 package com.evrorex.tp005.cart;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -69,32 +73,85 @@
 				return new String(in.readAllBytes(), "UTF-8");
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The request is named, so a server error or an odd kv shows which call failed.
+			throw new RuntimeException("ShopApi call failed: " + url, e);
+		}
+	}
+
+	/** The answer to act as a JSON object; fails naming act and the answer otherwise. */
+	private static JSONObject object(String act, String answer) {
+		Object parsed = parse(act, answer);
+		if (!(parsed instanceof JSONObject)) {
+			throw new AssertionError(act + " answered no object: " + answer);
+		}
+		return (JSONObject) parsed;
+	}
+
+	/** The answer to act as a JSON array; fails naming act and the answer otherwise. */
+	private static JSONArray array(String act, String answer) {
+		Object parsed = parse(act, answer);
+		if (!(parsed instanceof JSONArray)) {
+			throw new AssertionError(act + " answered no list: " + answer);
+		}
+		return (JSONArray) parsed;
+	}
+
+	private static Object parse(String act, String answer) {
+		try {
+			return JSON.parse(answer);
+		} catch (RuntimeException e) {
+			// fastjson throws its JSONException, a RuntimeException, on text that is no JSON.
+			throw new AssertionError(act + " answered no JSON: " + answer, e);
 		}
 	}
 
 	/** Adds an address on the server (region ids) and returns its address_id. */
 	static String address(String uid, String consignee, String province, String city, String district) {
+		// The ids listed before the insert are remembered, so the new address is found by its id
+		// whatever order AddressList returns them in.
+		Set<String> before = new HashSet<>();
+		for (Object o : array("AddressList", api("AddressList", "user_id", uid))) {
+			before.add(((JSONObject) o).getString("address_id"));
+		}
 		// The mobile number, zipcode and address text are fixed, so every seeded address shows
 		// 13800138000 and its consignee followed by 的家.
 		api("insert_address", "user_id", uid, "consignee", consignee, "mobile", "13800138000", "zipcode", "100000",
 				"address", consignee + "的家", "province", province, "city", city, "district", district, "isdef", "0");
-		JSONArray all = JSON.parseArray(api("AddressList", "user_id", uid));
-		// The new address is taken to be the last entry that AddressList returns.
-		return all.getJSONObject(all.size() - 1).getString("address_id");
+		String answer = api("AddressList", "user_id", uid);
+		String added = null;
+		for (Object o : array("AddressList", answer)) {
+			String id = ((JSONObject) o).getString("address_id");
+			if (!before.contains(id)) {
+				if (added != null) {
+					throw new AssertionError("insert_address added more than one address for user " + uid + ": " + answer);
+				}
+				added = id;
+			}
+		}
+		if (added == null) {
+			throw new AssertionError("insert_address added no address for user " + uid + ": " + answer);
+		}
+		return added;
 	}
 
 	/** Places an order of goods_info ("id-num,...") by 普通快递 and returns its order_id. */
 	static String order(String uid, String aid, String goods) {
-		return JSON.parseObject(api("AddOrder", "user_id", uid, "address_id", aid, "goods_info", goods, "pay_id", "2",
-				"shipping_id", "2", "postscript", "请放门口")).getString("order_id");
+		String answer = api("AddOrder", "user_id", uid, "address_id", aid, "goods_info", goods, "pay_id", "2",
+				"shipping_id", "2", "postscript", "请放门口");
+		String oid = object("AddOrder", answer).getString("order_id");
+		// A refused order has no order_id; its answer probably says why, so it is shown.
+		if (oid == null || oid.isEmpty()) {
+			throw new AssertionError("AddOrder placed no order for user " + uid + ": " + answer);
+		}
+		return oid;
 	}
 
 	/** The order as the server lists it to its owner (all states but cancelled), or null. */
 	static JSONObject serverOrder(String uid, String oid) {
 		// A page size of 99 fetches every listed order in one answer, so no page is missed.
-		for (Object o : JSON.parseArray(api("OrderList", "user_id", uid, "pagesize", "99"))) {
-			if (((JSONObject) o).getString("order_id").equals(oid)) {
+		for (Object o : array("OrderList", api("OrderList", "user_id", uid, "pagesize", "99"))) {
+			// An entry without an order_id simply does not match.
+			if (oid.equals(((JSONObject) o).getString("order_id"))) {
 				return (JSONObject) o;
 			}
 		}
@@ -103,7 +160,12 @@
 
 	/** Puts num of the server's goods id into the cart, as the goods detail's add-to-cart does. */
 	static void cart(String id, int num) {
-		JSONObject g = JSON.parseObject(api("goods_info", "id", id));
+		String answer = api("goods_info", "id", id);
+		JSONObject g = object("goods_info", answer);
+		// Goods the server does not know come without a name; they never reach the cart.
+		if (g.getString("goods_name") == null) {
+			throw new AssertionError("goods_info knows no goods " + id + ": " + answer);
+		}
 		GoodsBean b = new GoodsBean();
 		b.setGoods_id(id);
 		b.setGoods_name(g.getString("goods_name"));
@@ -160,7 +222,14 @@
 	static View row(ListView lv, int i) {
 		// With one header, first visible position 0 and i 0, this takes child 1; after a scroll,
 		// the first visible position moves the index back.
-		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		int child = i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		View v = lv.getChildAt(child);
+		// getChildAt gives null outside the laid-out children; the failure names where it looked.
+		if (v == null) {
+			throw new AssertionError("row " + i + " not laid out: child " + child + " of " + lv.getChildCount()
+					+ ", first visible position " + lv.getFirstVisiblePosition());
+		}
+		return v;
 	}
 
 	/** A finger's touch on v: down at y, moved to toY, lifted; then the tap's delay passes. */
